A notification whose deep link is an ordinary web address shows no button on the details screen, so the user has no way to follow it. Such notifications should offer the same kind of call-to-action button as external links, and tapping it should open the page in the user's browser. A device with no app for web pages must not crash. Unrecognised links should keep hiding the button.

The details screen chooses its button by matching the deep link in a `when`, and anything that matches no case lands in `else`. That case sets `btnAddAnotherReservation` to `View.INVISIBLE` and loads `notification_default_external`. A `deeplinkUrl` that is a plain web address ends up there too, although it is a perfectly usable target. The user sees the notification, but the link it was sent with is unreachable from this button. I want a case of its own for web links, placed just before `else`, so that only links which fall through today are affected.

The case above `else` builds a `NotificationOrBookingClickListener` from `extractedLink`, the fragment, `deepLandingUri` and 1. I considered passing the web address to that listener, but it also takes a landing `Uri`, so it probably navigates inside the app, and its exact behaviour would have to be checked first. A web address needs no in-app destination. An `Intent.ACTION_VIEW` sent through `startActivity` does what is wanted without depending on that listener. For the button's text I use `notification_external_button`, and for the icon the same default that `else` already loads, so no new resources are needed.

Two details need care. First, schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. I therefore match `https://` and `http://` with `ignoreCase = true` and call `normalizeScheme()` before building the intent. Second, a device may have no app that handles web pages, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, and the tap then does nothing. Asking the package manager beforehand would be less reliable, because newer Android versions limit which packages an app can query.

Take a link that starts with `https://` and names a page. Under the present lines it reaches `else`, so the button is `INVISIBLE` and nothing can be tapped. With the new case the button is `VISIBLE`, and a tap sends that address in a view intent. If the same link starts with `HTTPS://`, the intent carries `https://` with the rest of the address unchanged. A link starting with `ftp://` matches neither prefix, so it still reaches `else` and its button stays hidden. The web click does not touch the activity intent's data, since no screen of the app reads it, and the comment at the top that describes clicks has to mention this exception.

A test should pin down that both web schemes show the button, that a click sends `ACTION_VIEW` with the normalised address, and that the activity intent's data is unchanged afterwards. It should also check that an `ActivityNotFoundException` does not escape the click, and that an unknown scheme still gives an invisible button. The click listeners that cast their target to `NotificationDetailsFragment` and call `getProbes()` need no change, because the new case adds nothing to the fragment's public members.

@@ -3,7 +3,8 @@
  * onViewCreated runs in a fixed order: it sets up the toolbar, gets the view models, fills the
  * title and a linkified message from the "notification_args" argument, and then chooses a button
  * label, icon and click target from the deep link's prefix. Clicks write the full link onto the
- * activity intent before navigating, so the target screen reads its details from there. Last, it
+ * activity intent before navigating, so the target screen reads its details from there. A plain web
+ * link is the exception: it opens outside the app and leaves the activity intent alone. Last, it
  * passes the notification to the notifications view model and reports the open to EvdeNorManager.
  */
 package com.bratavik.mobile.feature.notification.presentation
@@ -15,6 +16,8 @@
 import androidx.core.net.toUri
 import androidx.core.text.util.LinkifyCompat
 import androidx.lifecycle.ViewModelProvider
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -245,6 +248,25 @@
                             NotificationOrBookingClickListener(extractedLink, this, deepLandingUri, 1)
                         )
                 }
+                deepLink.startsWith("https://", ignoreCase = true) ||
+                    deepLink.startsWith("http://", ignoreCase = true) -> {
+                    requireView().findViewById<CustomButton>(R.id.btnAddAnotherReservation).visibility =
+                        View.VISIBLE
+                    requireView().findViewById<CustomButton>(R.id.btnAddAnotherReservation).text =
+                        getString(R.string.notification_external_button)
+                    loadNotificationIcon(R.drawable.notification_default_external, notification.iconUrl)
+                    // Intent filters compare the scheme case-sensitively, so it is lowercased here.
+                    val webLink = deepLink.toUri().normalizeScheme()
+                    // No screen of the app is the target, so the activity intent is not touched.
+                    requireView().findViewById<CustomButton>(R.id.btnAddAnotherReservation)
+                        .setOnClickListener {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, webLink))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can show web pages, so the tap does nothing
+                            }
+                        }
+                }
                 else -> {
                     // INVISIBLE still keeps the button's layout space, unlike GONE.
                     requireView().findViewById<CustomButton>(R.id.btnAddAnotherReservation).visibility =
